In the text editor screen, the only way to take a texture off the preview text is to open the color picker and choose a color. Tapping a texture that is already applied just applies it again and nothing visible happens. Users who try a texture and then want plain text back are stuck going through the picker, even if they liked the color they already had. Tapping the texture that is currently applied should remove it, so the text shows in its current color. The sticker added on OK should then be drawn without the texture.

Today each of the eight texture buttons, texture3Button through texture10Button, has its own anonymous click handler, and all eight have the same body. Each one decodes its drawable with BitmapFactory.decodeResource, wraps it in a BitmapShader that repeats in both directions, puts the preview on LAYER_TYPE_SOFTWARE, sets the shader on textView.getPaint(), and calls invalidate. None of them keeps track of what is already on the preview. The handler does the same work on the first tap and on the fifth.

There is only one path that removes a texture: the color picker's onColorChanged. It sets a text color, calls textView.getPaint().setShader(null), and re-applies the shadow. So the only way back to plain text is to choose a color, maybe the same one already in use. The texture strip's close view, okTextureView, deliberately keeps the texture. Neither the strip nor its close view offers a way out.

The sticker copies this state directly. addTextBitmap reads textView.getPaint().getShader() and sets it on the Paint that draws the bitmap. Whatever shader is on the preview when OK is released ends up on the sticker. Letting the user clear the preview's shader is therefore enough to make the sticker come out untextured. Nothing in addTextBitmap has to change except the comment that lists when the shader is null.

I am going with a toggle: tapping the texture that is currently applied removes it, and tapping any other texture switches to that one. This needs no new view. Adding a dedicated "no texture" button would need a new entry in the strip's layout and a new view id, which means more than this activity. The toggle uses only the eight buttons the strip already has, and the gesture is common in pickers like this one.

To tell "the same texture again" apart from "a different texture", the activity has to remember which texture it applied. I will store the drawable resource id in a new private int field and use 0 to mean no texture. Android never assigns 0 as a resource id, so 0 cannot collide with R.drawable.t3 through R.drawable.t10. The field starts at 0, which matches the preview before any texture is chosen. Like the other editing state, it is not saved to the Bundle, so a recreated activity starts with no texture again. That fits how onCreate rebuilds everything else.

The shader logic was already copied eight times, and each copy would now also need the comparison and the field update. So the body moves into one private method that takes the drawable id, and each button's handler becomes a single call with its own R.drawable constant. The handlers stay anonymous OnClickListener instances that call into the activity, the same way every other control in onCreate is wired. An alternative is an array of buttons paired with an array of drawables, set up in a loop. I am not doing that, because the fields and the findViewById calls are written out one by one everywhere else, and a loop here would look out of place.

Inside the method, when the incoming id equals the stored one, it clears the shader with setShader(null) and resets the field to 0. Otherwise it builds the BitmapShader exactly as the handlers do now, sets the software layer, installs the shader, and stores the id. In both cases it ends with invalidate. The existing comment explains why that call is needed: changing the paint in place through getPaint() does not trigger a redraw on its own. That comment moves into the method with the call.

The software layer stays in place when a texture is toggled off. The current comment on the texture3 handler already says the preview stays on a software layer after the first texture, even when a color pick clears the shader. The toggle follows the same rule. Switching back to LAYER_TYPE_NONE would change how the shadow path renders from one tap to the next, and the color picker does not do that either. I will rewrite that comment inside the new method so it says "even after the shader is cleared again" instead of naming only the color pick.

The color picker needs one more line. It clears the shader, so it must also reset the stored id to 0. Without that, this sequence goes wrong: apply t5, pick a color (shader gone, field still holds t5), tap t5 again. The method would see a match and "remove" a texture that is no longer there, so the first tap would do nothing and the user would have to tap a second time. With the reset, the first tap applies the texture as expected.

Here is one example. The user taps texture5Button. Today and after the change alike, the preview gets a tiled t5 shader; after the change, the stored id also becomes R.drawable.t5. The user taps texture5Button again. Today the handler decodes t5 again and installs a shader equivalent to the one already there, so nothing visibly changes. After the change, the shader becomes null, the stored id goes back to 0, and the glyphs draw in textView's current text color. That is the layout's default color, or the last color picked if there was one. If the user then releases OK, addTextBitmap reads a null shader and the sticker is drawn in that solid color.

A second example: the user taps texture3Button, then texture4Button. The ids differ, so the t4 shader replaces the t3 one, just as today, and the stored id becomes R.drawable.t4. A following tap on texture3Button applies t3 again, because only a tap on the texture currently applied removes it. Tapping several different textures therefore works exactly as it does now.

The rest of the editor is not affected. The shadow seek bar still calls setShadowLayer with the text color and does not touch the shader. The font list changes only the typeface. The visibility toggles around textureScrollView and okTextureView stay as they are. Every tap that applies a texture still decodes the drawable, as before. A tap that removes a texture no longer decodes anything. The static okIcon and previewText, which other code relies on, are untouched. OK still copies the entered text into previewText before the sticker is built.

Three comments become wrong and have to be fixed. The class header lists a tiled bitmap texture among the styles and should say that a second tap on the same texture removes it. The comment in addTextBitmap says the shader is null after a color pick, and it should add "or after the applied texture is tapped again". The color picker's comment about clearing the shader gets a short note on why the stored id is reset.

A test should cover three things. First, tap texture3Button once and check that textView.getPaint().getShader() is not null, then tap it again and check that it is null. Second, tap texture3Button and then texture4Button and check that a shader is still set. Third, apply a texture, report a color through the picker, tap the same texture once, and check that the shader is back. Releasing okIcon after the toggle-off should still produce a sticker with previewText holding the entered text, just as the current touch test checks for "World".

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a line of text and style it in a preview TextView with one of eight asset
- * fonts, a solid color, a tiled bitmap texture and a shadow. It then draws that text into a bitmap
+ * fonts, a solid color, a tiled bitmap texture that a second tap on the same texture removes,
+ * and a shadow. It then draws that text into a bitmap
  * sticker on MainActivity's capture layout. Text comes only from a no-title input dialog, shown
  * once as onCreate ends and again from the text button; the text field it fills gates the style,
  * shadow, texture and OK actions. The font grid, the shadow seek bar and the texture strip with
@@ -91,6 +92,11 @@
      * reused after a color pick and when the sticker bitmap is drawn.
      */
     private int shadowRadius = 0;
+    /**
+     * Drawable id of the texture currently tiled across the preview, or 0 when none is; resource
+     * ids are never 0. Tapping the matching texture button again clears the texture.
+     */
+    private int appliedTextureRes = 0;
 
     private int paddingPx;
     /**
@@ -172,7 +178,8 @@
             paint.setColor(this.textView.getCurrentTextColor());
             paint.setTextAlign(Paint.Align.LEFT);
             // A texture chosen from the strip is carried over; while a shader is set it supplies
-            // the glyph colors in place of the paint color. It is null after a color pick.
+            // the glyph colors in place of the paint color. It is null after a color pick or
+            // after the applied texture is tapped again.
             paint.setShader(this.textView.getPaint().getShader());
             // Same 2px right and down offset as the preview, and the shadow takes the text color.
             paint.setShadowLayer(this.shadowRadius, 2.0f, 2.0f, this.textView.getCurrentTextColor());
@@ -220,6 +227,31 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Tiles the given drawable in both directions across the preview text, replacing any earlier
+     * shader. Tapping the texture that is already applied removes it instead, so the text color
+     * shows again without a trip through the color picker.
+     */
+    private void applyTexture(int textureRes) {
+        if (textureRes == this.appliedTextureRes) {
+            // Same texture tapped again: clear the shader so the preview falls back to its text
+            // color. The software layer set earlier is left in place.
+            this.textView.getPaint().setShader(null);
+            this.appliedTextureRes = 0;
+        } else {
+            // The drawable is decoded on every tap that applies it.
+            BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), textureRes), TileMode.REPEAT, TileMode.REPEAT);
+            // Set on every apply, so after the first texture the preview stays on a software
+            // layer, even after the shader is cleared again.
+            this.textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
+            this.textView.getPaint().setShader(bitmapShader);
+            this.appliedTextureRes = textureRes;
+        }
+        // The paint is changed in place through getPaint(), which alone triggers no redraw; that
+        // is why the invalidate below is required.
+        this.textView.invalidate();
     }
 
     public void onBackPressed() {
@@ -329,6 +361,9 @@
                         // Clearing the shader lets the solid color show again; while a texture
                         // shader is set it supplies the glyph colors instead.
                         textView.getPaint().setShader(null);
+                        // No texture is applied any more, so the next texture tap applies rather
+                        // than removes.
+                        appliedTextureRes = 0;
                         // Re-applied so the shadow color follows the new text color; the radius
                         // stays as the seek bar left it.
                         textView.setShadowLayer(shadowRadius, 2.0f, 2.0f, textView.getCurrentTextColor());
@@ -347,98 +382,53 @@
         });
 
         this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each texture button applies its drawable, or removes it when it is the one already
+        // applied; the eight handlers differ only in the resource.
         this.texture3Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Each texture button decodes its drawable on every tap and tiles it in both
-                // directions across the text, replacing any earlier shader; the eight handlers
-                // differ only in the resource.
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t3), TileMode.REPEAT, TileMode.REPEAT);
-                // Set on every tap, so after the first texture the preview stays on a software
-                // layer, even after a color pick clears the shader.
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                // The paint is changed in place through getPaint(), which alone triggers no
-                // redraw; that is why the invalidate below is required.
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t3);
             }
         });
 
         this.texture4Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t4), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t4);
             }
         });
 
         this.texture5Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t5), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t5);
             }
         });
 
         this.texture6Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t6), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t6);
             }
         });
 
         this.texture7Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t7), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t7);
             }
         });
 
         this.texture8Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t8), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t8);
             }
         });
 
         this.texture9Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t9), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t9);
             }
         });
 
         this.texture10Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.t10), TileMode.REPEAT, TileMode.REPEAT);
-                textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                textView.getPaint().setShader(bitmapShader);
-
-                // Don't forget this.
-                textView.invalidate();
+                applyTexture(R.drawable.t10);
             }
         });
 
